Before a planned restart we want to stop taking new SSH connections while the transfers already running finish. Today the connection handler sets up every connection it is handed and keeps no record of its own of which ones are still open, so an operator has to cut users off or guess when it is safe to stop. Let the embedding code turn new connections away and let them in again, ask how many are open, and wait for a limited time until none are left. Open connections must not be disturbed, and unless asked the handler behaves as it does now.

The handler has one way in and one way out. onConnection wraps the raw connection in an AsyncMessageConnectionSyncRawBase, creates an operation context, writes the connected audit record, adds the connection to the idle service and sends the identification. onClosed removes it from the idle service and writes the disconnected audit record. Nothing between these two points asks whether a new connection is wanted at the moment, so a planned stop cannot begin by simply letting the current work run out.

The second half of the gap is knowledge. The handler hands each connection to the idle service and the audit log but holds no collection or count itself. Even if new arrivals were kept out by some other means, nobody could ask this class whether the last transfer has finished. A switch without a count would therefore solve only half of the problem, and I want both, resting on the same state.

I put this in the handler because it sees both ends of a connection's life. Closing the listening socket is the obvious alternative, but that belongs to the server object, and whether that object can stop listening without touching its open connections still has to be checked. Asking the idle service for its contents is another thought, yet its job is probably only timing, and its add happens late in onConnection, after the context has been created.

The new state is a set of open connections and a boolean that starts as true. A bare counter would be shorter, but it has to be decremented exactly once per connection, and a failed setup may or may not be followed by a call to onClosed. Removing an element from a set twice does no harm, whereas decrementing twice gives a wrong number that stays wrong. I compare by identity, so that whatever equality a connection class defines cannot fold two connections into one.

The order of events on arrival matters most. If the switch is read first and the connection is recorded later, a drain that starts in between sees an empty set and reports that everything is finished while a session is being set up. So the check and the recording happen under one lock, as the first step of onConnection. Once the switch has been turned off and the call has returned, every connection that got in is already counted.

At that first step only the raw connection exists, while onClosed is given the message connection. I therefore record the raw one at first and exchange it for the wrapped one as soon as that is built, again under the lock, so the set never looks empty halfway through. This relies on onClosed receiving the same object that onConnection returned. That is probably so, since the present code already passes the one to idleService.add and the other to idleService.remove, but it deserves a check.

Take three open sessions and a fourth client arriving after the operator has decided to stop. Under the present lines the fourth gets a wrapper, a context, a connected audit record and the identification, and it becomes one more transfer to wait for. Under the new lines, with acceptance turned off, onConnection throws an OperationException whose cause is an IllegalStateException. No context is created, no connected record is written, and the count stays at 3.

I refuse by exception because that is how onConnection already reports that it could not take a connection: both of its catch blocks end in a new OperationException. The server has to cope with that today, and it probably closes the raw connection when it happens. The refusal is thrown before the try block, so it does not pass through the Throwable branch and is not logged as a connection error. An intended refusal is not a fault, and the cause text says what happened.

Setup that fails halfway needs care. Suppose createContext throws an OperationFailedException for the only connection there is. The raw connection was recorded, then exchanged for the wrapper, so the count is 1 when the catch block runs. Without cleanup it would remain 1 and a later wait would run to its limit for nothing. Both catch blocks therefore take out the raw and the wrapped connection, whichever of them is present, and the count returns to 0. The local variable has to start as null for this, because the constructor itself can be what fails.

On the way out, I release the connection only after the disconnected audit record has been written. Code that waits for the last connection will probably shut the process down next, and a release at the top of onClosed could let it do so while that record is still pending. Putting the release in a finally block also keeps the count right if the idle service or the audit log throws. The arguments handed to logDisconnected are the same as before.

Waiting takes a timeout and a unit and returns a boolean, in the manner of java.util.concurrent, since a transfer may run for hours and the operator needs a way to give up. It computes a deadline once and loops, so spurious wakeups neither end the wait early nor stretch it. With three sessions open and a timeout of zero it returns false at once; with none open it returns true whatever the timeout is. The releasing side notifies when the set becomes empty.

Waiting does not turn acceptance off by itself. Someone may want to wait for a quiet moment without refusing anybody, and a method that quietly changes the admission policy would be a surprise. The consequence is that, while new connections are still let in, a true result describes only the moment at which it was taken, and the comment on the method says so. The setting also survives a restart of the server, because nothing but the setter changes it.

Compatibility is simple. The constructor keeps its parameters, so SftpServerConnector, which builds a handler and also takes one as its session argument, keeps working as it is. Acceptance is on from the beginning, and in that state the only addition to the arrival path is the bookkeeping. Whoever constructs the handler can keep the reference and use the new methods; offering them through the connector would be a separate step.

A test should turn acceptance off with one session open and check that the next onConnection throws, that neither the operation service nor the audit log hears of it, and that the count remains 1. It should then close the session and expect the wait to succeed, after the audit record. Further cases are a createContext failure that leaves the count at 0, a second onClosed for the same connection, a wait that times out, and acceptance turned on again.

@@ -24,7 +24,11 @@
 import com.elrorio.util.net.connection.SyncRawConnection;
 
 import java.security.KeyPair;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,10 @@
     private final ExecutorService executor;
     private final IdentificationString identification;
     private final Logger logger;
+    // Connections let in and not yet closed; also the lock for acceptingConnections.
+    private final Set<Connection> openConnections =
+            Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+    private boolean acceptingConnections = true;
 
     public SshServerConnectionHandler(ConnectionIdleService idleService,
                                       AuditLog auditLog, OperationService operationFactory,
@@ -84,21 +92,25 @@
 
     @Override
     public AsyncMessageConnection<Message> onConnection(SyncRawConnection connection) throws OperationException {
-        AsyncMessageConnection asyncConnection;
+        admitConnection(connection);
+        AsyncMessageConnection asyncConnection = null;
         try {
             asyncConnection = new AsyncMessageConnectionSyncRawBase<>(
                     connection,
                     messageCodec,
                     executor);
+            replaceConnection(connection, asyncConnection);
             OperationContext2 context = operationFactory.createContext(asyncConnection.localAddress(), asyncConnection.remoteAddress());
             ConnectionAttributes.OPERATION_CONTEXT.set(asyncConnection, context);
             auditLog.logConnected(asyncConnection, context.id);
             idleService.add(asyncConnection);
             writeMessage(identification, asyncConnection);
         } catch (OperationFailedException ex) {
+            releaseConnections(connection, asyncConnection);
             logOperationFailure(connection);
             throw new OperationException(ex);
         } catch (Throwable ex) {
+            releaseConnections(connection, asyncConnection);
             logConnectionError(connection, ex);
             throw new OperationException(ex);
         }
@@ -135,12 +147,16 @@
 
     @Override
     public void onClosed(MessageConnection<Message> connection) {
-        idleService.remove(connection);
-        OperationContext2 context = (OperationContext2) ConnectionAttributes.OPERATION_CONTEXT.of(connection);
-        auditLog.logDisconnected(connection,
-                context != null ? context.id : "",
-                context != null && context.user != null ? context.user.getLogin() : "",
-                "");
+        try {
+            idleService.remove(connection);
+            OperationContext2 context = (OperationContext2) ConnectionAttributes.OPERATION_CONTEXT.of(connection);
+            auditLog.logDisconnected(connection,
+                    context != null ? context.id : "",
+                    context != null && context.user != null ? context.user.getLogin() : "",
+                    "");
+        } finally {
+            releaseConnections(connection);
+        }
     }
 
     @Override
@@ -187,6 +203,80 @@
                 compressionFactory,
                 hostKeyPair,
                 subsystems);
+    }
+
+    /**
+     * Sets whether new connections are let in. Connections that are already open are not
+     * affected. The setting is kept when the server is stopped and started again.
+     */
+    public void setAcceptingConnections(boolean acceptingConnections) {
+        synchronized (openConnections) {
+            this.acceptingConnections = acceptingConnections;
+        }
+    }
+
+    public boolean isAcceptingConnections() {
+        synchronized (openConnections) {
+            return acceptingConnections;
+        }
+    }
+
+    /**
+     * Returns the number of connections that were let in and are not yet closed.
+     */
+    public int getOpenConnectionCount() {
+        synchronized (openConnections) {
+            return openConnections.size();
+        }
+    }
+
+    /**
+     * Waits until no connection is open. While new connections are still let in, the result
+     * describes only the moment at which it was taken.
+     *
+     * @return false if connections were still open when the timeout elapsed
+     */
+    public boolean awaitNoOpenConnections(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (openConnections) {
+            while (!openConnections.isEmpty()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(openConnections, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private void admitConnection(Connection connection) throws OperationException {
+        synchronized (openConnections) {
+            if (acceptingConnections) {
+                openConnections.add(connection);
+                return;
+            }
+        }
+        throw new OperationException(new IllegalStateException("Not accepting new connections"));
+    }
+
+    private void replaceConnection(Connection current, Connection replacement) {
+        synchronized (openConnections) {
+            openConnections.remove(current);
+            openConnections.add(replacement);
+        }
+    }
+
+    private void releaseConnections(Connection... connections) {
+        synchronized (openConnections) {
+            for (Connection connection : connections) {
+                openConnections.remove(connection);
+            }
+            if (openConnections.isEmpty()) {
+                openConnections.notifyAll();
+            }
+        }
     }
 
     private void writeMessage(Message message, MessageConnection<Message> connection) {
